Rift portal panes lose their orientation whenever they are placed rotated, for example by a structure template turned a quarter or by anything else that rotates block states. The pane keeps the span axis it was saved with, so after a 90° turn it stands across the rotated gate opening instead of inside it. Its targeting outline then points the wrong way, and the gate looks broken until it refreshes the pane. Rotated panes should turn with their gate: a quarter turn should swap the span between X and Z, and the pane's stage should be kept.

The pane has two properties: `STAGE` and `AXIS`. `AXIS` is `BlockStateProperties.HORIZONTAL_AXIS`, so it is always X or Z. It records which way the opening spans. `getShape` uses it to choose between `ALONG_X`, a box from pixel 6 to 10 on Z, and `ALONG_Z`, the same slab turned to lie from 6 to 10 on X. The gate block entity sets the axis from `shape.span()` when it builds a pane. The Ponder rail scenes also fix it to X. Those and the default state are the only places it is set deliberately.

The block has no `rotate` override, so it keeps the inherited behaviour, which hands the state back unchanged. Any code that places blocks through the rotation path therefore carries the axis over as it was. That includes structure templates and contraption-style movers that call `BlockState.rotate`. Take a gate built along X and saved with its panes. If it is placed turned clockwise by 90°, its frame now spans Z, but each pane still reads `AXIS=X`. `getShape` returns `ALONG_X`, a slab that lies across the new opening and not in it. The pane's texture orientation presumably follows the same property, so it looks wrong as well. Vanilla's own axis-keyed portal handles this by swapping the axis on quarter turns. This block simply lacks that.

The fix belongs in this block. Every rotation path funnels through `Block.rotate`, so an override there covers structures, commands and movers alike. The other option is to have the gate block entity re-derive the axis from its shape after a move. That would only correct panes once the entity ticks or rebuilds. Panes with no live gate next to them would be missed, and there would be a window where the outline is wrong.

The override switches on the `Rotation`. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` both swap the span: X becomes Z and Z becomes X. `NONE` and `CLOCKWISE_180` leave the state alone, because a half turn keeps the pane in the same vertical plane. I put the swap in a small private helper so the switch arm stays readable. Because the property only allows X and Z, the helper never meets Y, and its else branch is always the inverse. Only `AXIS` is touched. `STAGE` travels with the state, so an OPEN pane stays OPEN and a FORMING one stays FORMING.

Mirroring needs nothing. A mirror across either horizontal axis reflects the opening within its own plane, so a pane spanning X still spans X afterwards. The inherited `mirror` already returns the state as it is, which is correct here. I leave it alone and say so in a comment beside the rotation override, so nobody adds a swap there later.

Two examples. First, take a default pane, `STAGE=FORMING, AXIS=X`, rotated `CLOCKWISE_90`. Today it stays `AXIS=X` and `getShape` gives `ALONG_X`. With the override it becomes `AXIS=Z` and gives `ALONG_Z`, with `STAGE` still `FORMING`. Second, take an open pane with `AXIS=Z` rotated `CLOCKWISE_180`. It comes back unchanged both today and afterwards.

Nothing else in the program has to change. `RiftGateBlockEntity` still writes the axis it computes, and the Ponder scene still sets X directly. Neither goes through rotation, so both get exactly what they get now. Collision stays empty, and `entityInside` and `useItemOn` are untouched. The stored block state format is the same two properties with the same values, so saved worlds load as before. The file header describes the pane as keyed by the span axis. I extend them, and the `AXIS` comment, to say that the axis turns with quarter rotations, so the documentation matches the new behaviour.

A test next to the existing rail gate test should pin this down. Rotating the default state `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` should give `AXIS=Z`. Rotating an `AXIS=Z` state either way should give X. `NONE` and `CLOCKWISE_180` should return an equal state. Rotating a state with `STAGE=OPEN` should keep `RiftPortalStage.OPEN`. A mirror check with `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT` returning the same axis would guard the no-change decision.

@@ -2,7 +2,8 @@
  * A thin, walk-through pane that fills a rift gate's opening, keyed by a stage and by the span
  * axis of its opening. Its outline is a four-pixel slab centred across the span, while its
  * collision shape is empty. On the server, an entity inside a pane at the OPEN stage is handed to
- * GateTraversal.enter. A corridor key used on a pane goes to CorridorDoor.enter.
+ * GateTraversal.enter. A corridor key used on a pane goes to CorridorDoor.enter. A quarter-turn
+ * rotation swaps the span axis so a rotated pane still lies in its opening.
  */
 package uk.co.quaronix.aerowarptics.gate;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,7 +38,7 @@
 /**
  * A pane filling a rift gate's opening. It has no collision; an entity inside an open pane
  * crosses to the far gate, and a wrench on a pane that is a lane cell walks the player into the
- * corridor.
+ * corridor. Rotating the pane by a quarter turn swaps its span axis and keeps its stage.
  */
 public class RiftPortalBlock extends Block {
 
@@ -47,7 +49,9 @@
      */
     public static final EnumProperty<RiftPortalStage> STAGE = EnumProperty.create("stage", RiftPortalStage.class);
 
-    /** The span of the opening the pane stands in. */
+    /**
+     * The span of the opening the pane stands in; a quarter-turn rotation swaps it between X and Z.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     /**
@@ -89,6 +93,24 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the span between X and Z; a half turn keeps the pane in the same
+        // plane. Only the axis changes, so the stage travels with the pane. Mirroring reflects the
+        // opening within its own plane, so the inherited mirror that keeps the state is correct.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, swapped(state.getValue(AXIS)));
+            default -> state;
+        };
+    }
+
+    /**
+     * The other horizontal axis; AXIS only ever holds X or Z, so Y never reaches here.
+     */
+    private static Direction.Axis swapped(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Client levels and panes still forming or shutting do nothing, so crossing happens once,
         // on the server.
